A refresh that arrives while a population is finishing can be forgotten, or pushed back to the next regular interval. A revalidation asked for during a run is wiped when that run ends, so the follow-up run does not revalidate, and a failed run drops it before its retry. If handing over the results throws, the populator counts as busy forever and later refreshes do nothing. Every refresh and revalidation request should be honoured by a later run, and a failed hand-over should be logged and retried after the usual 30 seconds. Normal delays, event IDs and public methods stay as they are.

The coordination of runs rests on four independent atomic flags: isPopulationInProgress, isRequestPending, lastPopulationFailed and revalidateOption. Each is safe alone, but the decisions that matter read or write two of them in sequence, and then schedule as a third step. Nothing ties those steps together, and that is the common cause of most of what is wrong here.

The first gap is in refresh(). It reads isPopulationInProgress and, if that is true, sets isRequestPending. The finally block of work() sets the first flag to false and then takes the second with getAndSet(false). Suppose refresh() reads true, then work() clears the busy flag and finds nothing pending, and only then refresh() sets pending. With an interval of 3600 seconds, runLater() asks for a delay of 3600000 ms and the request sits unserved until then. With an interval of zero or less, runLater() returns without scheduling, so the request waits for some other refresh.

The second gap is the opposite interleaving. After work() clears the busy flag, a refresh() can see false and call runSooner(), which schedules at delay 0. work() then finds nothing pending and calls runLater() for the same work object. A second schedule for the same work probably replaces the first, so the immediate run turns into one an hour away. Merging the flags into one value would not cure this, because the order of the two scheduling calls matters as well as the order of the flag changes.

So the state change and the scheduling it leads to have to be one step. I put the state in a small nested class, RunCoordinator, with one monitor, and let that class call the scheduler helper while it holds the monitor. requestRun() either marks the request pending or schedules it, and endRun() clears the busy state, takes the pending request and schedules the next run. In the first interleaving the request is either seen by endRun(), giving a delay of 0, or arrives afterwards and schedules 0 itself. In the second, the refresh can only come after the regular schedule, so the immediate one is the last word.

Keeping the atomics and re-checking pending after runLater() is the smaller alternative. It would narrow the first gap without closing it and would not touch the second, and it would leave the rules spread over refresh(), work() and the handlers. A single lock is easier to reason about, and currentEventID is already handled with a mutex, so the approach is not foreign here.

Holding a lock while calling out needs care. The coordinator's monitor is taken first and the scheduler helper is called inside it; the helper gets only the work and a delay and has no way back into the coordinator. The one subclass method involved, getSchedulingIntervalSecs(), is called before the monitor is taken and its result passed in. It is now also asked for after a failed or superseded run, where the value goes unused; that should be harmless, as it probably only returns a setting.

Revalidation is lost in a different way. work() calls setRevalidateOption(false) right after retrieveElements() and again in the finally block, whoever set the option and whenever. If a caller sets it to true during retrieval and then asks for a refresh, the request is pending and the next run starts at delay 0, but getRevalidateOption() returns false by then. The follow-up happens without the thing it was asked for.

I considered splitting the option into a value for the current run and one for the next. That would make getRevalidateOption() return something other than what a caller has just set. Instead the option stays a single live value, and the coordinator remembers whether it was set after retrieval began. When retrieval completes, the option is cleared only if nobody set it in the meantime. In the example above it is still true when the second run starts. The current run may also have picked it up if the subclass reads it late, which costs one extra revalidation and loses nothing.

Failure before retrieval completes follows the same principle. Today a run that fails while waiting for startup clears the option in the finally block, and the retry after 30000 ms runs without it. In the new form only a completed retrieval consumes the option, so the retry still revalidates. A device that keeps failing is asked to revalidate on each retry, but those retries already come every 30 seconds, so the rhythm does not change. A failure after retrieval does not restore the option, because the revalidation itself has taken place.

The last gap is applyChanges(), which is called inside the finally block with no protection. If it throws, isPopulationInProgress.set(false) is never reached and neither is any scheduling. From then on refresh() only marks requests pending and work() turns itself away, so the populator is dead while still reporting that it is running. A subclass overrides applyChanges(), so I cannot rely on the base version being the only code that runs there.

I catch a Throwable from applyChanges() and pass it to handleUnexpectedThrowable(), the same route an unexpected failure during retrieval takes. The run then ends normally and the retry comes after 30000 ms. The visible difference is that the exception is logged and no longer leaves work(). If the bundle was queued before the exception, the next run goes out under its own new event ID, and differences the tracker did not absorb are probably sent again, which is safer than sending nothing.

The handlers get simpler. handleUnexpectedThrowable() currently clears the pending flag so that no retry happens without a delay, but runSooner() already applies the 30 second delay whenever the failure flag is set, pending or not. endRun() clears the pending state in every case, so recording the failure is enough. The failure flag is still cleared when the delay is applied, so one failure delays one run and an explicit refresh made after that is immediate, as now.

Stopping needs its own path. Device monitors call stopThread() on their populators, and a stopped run must not apply changes or schedule anything. The early return after retrieval clears the busy flag by hand today, while a run that fails after a stop leaves it set. The else branch now calls abandonRun(), which covers both and drops the pending request and the option, since no later run will use them. A refresh after a stop still schedules a call to work(), which returns at once.

RunCoordinator takes its scheduler helper as an argument, so a test can pass a recording one and check delays without waiting. The cases to pin down are these: a request during a run gives 0 at the end; no request with interval 3600 gives 3600000; interval 0 schedules nothing; a failure gives 30000 once and then 0 for the next request, even with a request pending. For the option, set before retrieval is cleared by completion, set during retrieval survives, and an unfinished retrieval leaves it set. A populator whose applyChanges() throws should accept another run afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps an element catalog in step with one box by fetching the box's elements, diffing them
  * against a tracked snapshot and queuing the differences, tagged with an event ID, to the box's
- * catalog communicator. work() runs on a lazily created scheduler, and atomic flags allow one
- * population at a time and record requests that arrive mid-run. The finally block of work() picks
- * the next delay: zero after a pending request, 30 seconds after a failure, or the subclass
+ * catalog communicator. work() runs on a lazily created scheduler, and a run coordinator allows
+ * one population at a time and records requests that arrive mid-run. When a run ends it picks the
+ * next delay: 30 seconds after a failure, zero after a pending request, or the subclass
  * interval otherwise. Event IDs advance under a mutex, so the ID that reinitialize() returns can
  * match the one the next run stamps. Subclasses supply the element retrieval and the interval.
  */
@@ -65,24 +65,16 @@
      */
     private AtomicBoolean hasStarted = new AtomicBoolean(false);
 
-    private AtomicBoolean isPopulationInProgress = new AtomicBoolean(false);
-    /**
-     * Set when a refresh or an overlapping work() call arrives during a run; the finally block of
-     * work() then schedules the next run immediately.
-     */
-    private AtomicBoolean isRequestPending = new AtomicBoolean(false);
-    /**
-     * Set by the two failure handlers and cleared by runSooner() as it applies the 30 second
-     * delay, so one failure delays only one run.
-     */
-    private AtomicBoolean lastPopulationFailed = new AtomicBoolean(false);
+    /**
+     * Knows whether a run is in progress and what was requested for the next one, and schedules
+     * every run of this populator.
+     */
+    private final RunCoordinator runCoordinator = new RunCoordinator(this, scheduler);
     /**
      * Makes the first applied change set print the volume count even when the total element count
      * did not change.
      */
     private AtomicBoolean issuedInitialMessage = new AtomicBoolean(false);
-
-    private final AtomicBoolean revalidateOption = new AtomicBoolean(false);
 
     /**
      * Snapshot of the elements last applied, keyed by element ID; every diff is taken against it.
@@ -120,7 +112,8 @@
      * @param value if the option is true or false
      */
     public void setRevalidateOption(boolean value) {
-        revalidateOption.set(value);
+        // An option set while elements are being retrieved is kept for the next run.
+        runCoordinator.setRevalidate(value);
     }
 
     /**
@@ -129,32 +122,11 @@
      * @return true or false
      */
     public boolean getRevalidateOption() {
-        return revalidateOption.get();
+        return runCoordinator.isRevalidate();
     }
 
     private void cancelScheduledExecutions() {
         scheduler.cancel(this);
-    }
-
-    private void runLater() {
-        int intervalInSeconds = getSchedulingIntervalSecs();
-        if (intervalInSeconds <= 0) {
-            // without a positive interval, don't reschedule automatically. A refresh must be requested explicitly
-            return;
-        }
-        // For example, an interval of 3600 seconds becomes a delay of 3600000 ms.
-        long delayInMillis = TimeUnit.MILLISECONDS.convert(intervalInSeconds, TimeUnit.SECONDS);
-        scheduler.scheduleForExecution(this, delayInMillis);
-    }
-
-    private void runSooner() {
-        long delayInMillis = 0;
-        // getAndSet clears the failure flag, so the 30 second delay is applied once and the
-        // following refresh runs at once.
-        if (lastPopulationFailed.getAndSet(false)) {
-            delayInMillis = MILLIS_BETWEEN_FAILED_ATTEMPTS;
-        }
-        scheduler.scheduleForExecution(this, delayInMillis);
     }
 
     protected final String getBoxName() {
@@ -172,14 +144,10 @@
 
     public void refresh() {
         Log.trace(this, "refresh()", "(" + getBoxName() + ") " + "Element Catalog Populator Refresh has been issued.; " + "isWorking="
-                + isPopulationInProgress);
-        // During a run, only mark the request pending; work() reschedules at its end. Otherwise
-        // schedule now, or in 30 seconds after a failure.
-        if (isPopulationInProgress.get()) {
-            isRequestPending.set(true);
-        } else {
-            runSooner();
-        }
+                + runCoordinator.isInProgress());
+        // During a run, this only marks the request pending and the end of the run reschedules.
+        // Otherwise it schedules now.
+        runCoordinator.requestRun();
     }
 
     /**
@@ -190,7 +158,7 @@
     public ElementCatalogPopulationID reinitialize(boolean refreshCacheNow) {
         String METHOD = "reinitialize() [" + getBoxName() + "]";
         Log.trace(this, METHOD, "Element Catalog Populator Reinitialize has been issued; refreshCacheNow=" + refreshCacheNow + " revalidate="
-                + getRevalidateOption() + ", isWorking=" + isPopulationInProgress);
+                + getRevalidateOption() + ", isWorking=" + runCoordinator.isInProgress());
         ElementCatalogPopulationID eventID = null;
         if (refreshCacheNow) {
             eventID = getNextEventID();
@@ -258,10 +226,9 @@
         }
 
         // Make sure only one repetition of this task is run at a time!!!
-        if (!isPopulationInProgress.compareAndSet(false, true)) {
+        // A call that is turned away is recorded as a pending request.
+        if (!runCoordinator.beginRun()) {
             Log.exit(this, METHOD, "populator is currently running");
-            // a request is pending...
-            isRequestPending.set(true);
             return;
         }
 
@@ -278,7 +245,7 @@
 
             // there may be a queued request that we are waiting for already in
             // progress.
-            isRequestPending.set(false);
+            runCoordinator.acceptPendingRequest();
             // Either wait throws PopulationException after 120 seconds, which
             // handlePopulationException() turns into a retry after 30 seconds.
             waitForHardwareLayerToStart();
@@ -290,14 +257,16 @@
             // The ID is assigned before retrieval; if anything fails after this point,
             // applyChanges() still receives it with a null change set.
             populationID = incrementEventID();
+            // Only a completed retrieval uses up the revalidate option; if retrieveElements()
+            // throws, the option stays set for the retry.
+            runCoordinator.beginRetrieval();
             List<Element> elementsOnDevice = retrieveElements();
-            setRevalidateOption(false);
+            runCoordinator.endRetrieval();
 
             // If stopped during retrieval, return without diffing. The finally block still runs,
             // but because isRunning() is false it neither applies changes nor reschedules.
             if (!isRunning()) {
                 Log.exit(this, METHOD, "Requested to stop running while doing query. Exiting now.");
-                isPopulationInProgress.set(false);
                 return;
             }
 
@@ -310,24 +279,24 @@
             handleUnexpectedThrowable(t);
         } finally {
             if (isRunning()) {
-                // When the failure came before incrementEventID(), populationID is null and
-                // applyChanges() sends nothing; when it came later, a bundle with a null change
-                // set is queued under the new ID.
-                applyChanges(populationID, changeSet);
-                isPopulationInProgress.set(false);
-
-                // handleUnexpectedThrowable() clears the pending flag. After any failed run, the
-                // next run still comes after the failure delay.
-                if (isRequestPending.getAndSet(false) || lastPopulationFailed.get()) {
-                    // For example, a refresh during the run gives a delay of zero, while a failed
-                    // run gives 30000 ms.
-                    runSooner();
-                } else {
-                    runLater();
+                int intervalInSeconds = 0;
+                try {
+                    // When the failure came before incrementEventID(), populationID is null and
+                    // applyChanges() sends nothing; when it came later, a bundle with a null
+                    // change set is queued under the new ID.
+                    applyChanges(populationID, changeSet);
+                    intervalInSeconds = getSchedulingIntervalSecs();
+                } catch (Throwable t) {
+                    // The run has to reach endRun() below; otherwise it would count as in
+                    // progress forever and later refreshes would never be scheduled.
+                    handleUnexpectedThrowable(t);
                 }
-            }
-            // Cleared even when stopped, so the option never carries into a later run.
-            setRevalidateOption(false);
+                // For example, a refresh during the run gives a delay of zero, while a failed run
+                // gives 30000 ms.
+                runCoordinator.endRun(intervalInSeconds);
+            } else {
+                runCoordinator.abandonRun();
+            }
         }
         Log.exit(this, METHOD, "EC populator finished work");
     }
@@ -416,18 +385,15 @@
     protected void handlePopulationException(PopulationException popEx) {
         String METHOD = "handlePopulationException(PopulationException) [" + getBoxName() + "]";
         Log.exception(this, METHOD, popEx);
-        // reschedule a refresh ASAP
-        lastPopulationFailed.set(true);
+        // reschedule a refresh after the failure delay
+        runCoordinator.recordFailure();
     }
 
     protected void handleUnexpectedThrowable(Throwable t) {
         String METHOD = "handleUnexpectedThrowable(Throwable) [" + getBoxName() + "]";
         Log.exception(this, METHOD, t);
-        // Clearing the pending flag keeps an unexpected failure from being retried with no delay;
-        // the 30 second failure delay applies instead.
-        isRequestPending.set(false);
-        // reschedule a refresh ASAP
-        lastPopulationFailed.set(true);
+        // reschedule a refresh after the failure delay, even if a request is pending
+        runCoordinator.recordFailure();
     }
 
     protected void applyChanges(ElementCatalogPopulationID populationID, ElementChangeTracker.ElementChangeSet changeSet) {
@@ -518,6 +484,167 @@
     }
 
     /**
+     * Holds the state of the current run and the requests made for the next one, and schedules the
+     * runs. Each state change and the scheduling that follows from it happen as one step under
+     * monitor, so a request that arrives just as a run ends is neither forgotten nor overridden by
+     * the regular schedule.
+     */
+    static class RunCoordinator {
+        private final Work work;
+        private final SchedulerHelper scheduler;
+        private final Object monitor = new Object();
+
+        // access to all fields below is guarded by monitor
+        private boolean inProgress = false;
+        /**
+         * Set when a refresh or an overlapping work() call arrives during a run.
+         */
+        private boolean requestPending = false;
+        /**
+         * Cleared by runSooner() as it applies the 30 second delay, so one failure delays only one
+         * run.
+         */
+        private boolean lastRunFailed = false;
+        private boolean revalidate = false;
+        /**
+         * True when the revalidate option was set after the latest retrieval began, which means
+         * that it is meant for the next run.
+         */
+        private boolean revalidateSetSinceRetrieval = false;
+
+        public RunCoordinator(Work work, SchedulerHelper scheduler) {
+            this.work = work;
+            this.scheduler = scheduler;
+        }
+
+        public boolean isInProgress() {
+            synchronized (monitor) {
+                return inProgress;
+            }
+        }
+
+        public void setRevalidate(boolean value) {
+            synchronized (monitor) {
+                revalidate = value;
+                revalidateSetSinceRetrieval = true;
+            }
+        }
+
+        public boolean isRevalidate() {
+            synchronized (monitor) {
+                return revalidate;
+            }
+        }
+
+        /**
+         * Schedules a run, or leaves that to endRun() when a run is in progress.
+         */
+        public void requestRun() {
+            synchronized (monitor) {
+                if (inProgress) {
+                    requestPending = true;
+                } else {
+                    runSooner();
+                }
+            }
+        }
+
+        /**
+         * Returns false, and records a pending request, when another run is in progress.
+         */
+        public boolean beginRun() {
+            synchronized (monitor) {
+                if (inProgress) {
+                    requestPending = true;
+                    return false;
+                }
+                inProgress = true;
+                return true;
+            }
+        }
+
+        /**
+         * The current run has not retrieved anything yet, so it serves the requests made so far.
+         */
+        public void acceptPendingRequest() {
+            synchronized (monitor) {
+                requestPending = false;
+            }
+        }
+
+        public void beginRetrieval() {
+            synchronized (monitor) {
+                revalidateSetSinceRetrieval = false;
+            }
+        }
+
+        /**
+         * Clears the revalidate option unless it was set again while the retrieval was going on.
+         */
+        public void endRetrieval() {
+            synchronized (monitor) {
+                if (!revalidateSetSinceRetrieval) {
+                    revalidate = false;
+                }
+            }
+        }
+
+        public void recordFailure() {
+            synchronized (monitor) {
+                lastRunFailed = true;
+            }
+        }
+
+        /**
+         * Ends the current run and schedules the next one.
+         */
+        public void endRun(int intervalInSeconds) {
+            synchronized (monitor) {
+                boolean runAgain = requestPending || lastRunFailed;
+                inProgress = false;
+                requestPending = false;
+                if (runAgain) {
+                    runSooner();
+                } else {
+                    runLater(intervalInSeconds);
+                }
+            }
+        }
+
+        /**
+         * Ends the run of a stopped populator. Nothing is scheduled and nothing is carried over.
+         */
+        public void abandonRun() {
+            synchronized (monitor) {
+                inProgress = false;
+                requestPending = false;
+                revalidate = false;
+            }
+        }
+
+        // must be called with monitor held
+        private void runLater(int intervalInSeconds) {
+            if (intervalInSeconds <= 0) {
+                // without a positive interval, don't reschedule automatically. A refresh must be requested explicitly
+                return;
+            }
+            // For example, an interval of 3600 seconds becomes a delay of 3600000 ms.
+            long delayInMillis = TimeUnit.MILLISECONDS.convert(intervalInSeconds, TimeUnit.SECONDS);
+            scheduler.scheduleForExecution(work, delayInMillis);
+        }
+
+        // must be called with monitor held
+        private void runSooner() {
+            long delayInMillis = 0;
+            if (lastRunFailed) {
+                lastRunFailed = false;
+                delayInMillis = MILLIS_BETWEEN_FAILED_ATTEMPTS;
+            }
+            scheduler.scheduleForExecution(work, delayInMillis);
+        }
+    }
+
+    /**
      * Builds its scheduler on first use and guards every use with monitor; each populator has its
      * own helper, but all helpers use the thread service name CSMSEC.
      */
